Most helpers in GraphicsUtil that take a colour leave that colour set on the caller's Graphics. drawStrokedOutline also leaves its stroke width set. Anything the caller paints next silently picks up a colour or line width it never asked for. Whether it does can depend on which branch ran, as with a fill that only happens when a colour is present. The colour- and stroke-taking helpers should put the Graphics back as they found it, even if drawing or colour parsing fails. The antialiasing toggles are the exception: they exist to change state and should keep doing so. The header and comments should say this.

Each colour-taking helper follows the same pattern today. drawOutline, drawOutlineRect, fillBox, fillRectangle and fillColoredRect call g.setColor with the colour they were given, then call drawRect or fillRect. Nothing sets the colour back. The header comment says this openly: the colour is set and not restored. drawStrokedOutline goes further. It replaces the stroke with a new BasicStroke of the requested width, and its own comment admits the width stays set after the call.

This is a trap for callers. One caller only calls fillColoredRect when its colour is not null. Whatever it paints afterwards therefore comes out in either that colour or its own earlier colour, depending on the branch. Take a stroked outline of width 3: every later drawLine, drawRect or drawOval on that Graphics2D is three pixels wide. For a single painter that draws several things in sequence, that is surprising. A helper that paints one rectangle should not change how everything after it looks.

Two fixes suggest themselves. The first is to paint on a copy from g.create() and dispose it. The second is to remember the previous colour and stroke and put them back. I am going with the second. The copy approach costs an allocation per rectangle. More importantly, the antialiasing helpers deliberately change state on the very Graphics they receive. One painter probably calls enableAntialiasing, then fillRect, then disableAntialiasing on the same g. Mixing copy semantics into some helpers and not others would make the file harder to reason about. Saving and restoring keeps every helper working on the object it was handed, and it touches only what the helper itself changed.

Each of the five colour-taking methods therefore reads g.getColor() first. It sets the requested colour and draws inside a try block, then sets the previous colour back in a finally block. The finally matters. If drawRect or fillRect throws, for example because the Graphics was already disposed in some odd path, the caller's colour is still restored on the way out. fillColoredRect keeps delegating to fillRect, which still paints with whatever colour the Graphics currently holds. The restore happens only after that delegation returns or throws.

drawStrokedOutline gets the same treatment for its stroke. It saves g2d.getStroke(), sets the new BasicStroke inside the try, and restores the saved stroke in the finally. The colour is already handled because it goes through drawOutline, which now restores on its own. So this method needs nothing extra for colour. There is a quiet improvement in ordering too. Today the stroke is set before CssColorParser.parseColor runs, so a parse failure leaves the wider stroke behind. With the parse inside the try, the stroke comes back even then. Restoring needs java.awt.Stroke as a local type, so that import is added next to the other java.awt imports.

drawShadowBox needs no structural change. It calls fillColoredRect and then drawOutlineRect, and each of those now restores the colour it replaced. After the call the caller's colour is the one it had before. The fill still happens first and the outline still lands on top. I will add a sentence to its comment so a reader knows the pair leaves the colour untouched.

The antialiasing helpers stay exactly as they are. Their doc comment gains a note that, unlike the rest, they change the Graphics on purpose and leave the hint in place. Callers are expected to pair them. The header comment needs rewriting, because "neither is restored afterwards" becomes false. It will say that colour and stroke are put back, including when drawing throws, and that only the antialiasing toggles leave state behind.

Here is an example. A caller sets its Graphics to Color.black, calls fillBox with Color.white, and then draws a label with drawString. Under the present lines the label comes out white, since the Graphics still holds white after fillBox. Under the new lines the label comes out black, because fillBox puts black back before returning. A second example starts from the default one-pixel BasicStroke and calls drawStrokedOutline with width 3. Today the Graphics2D still holds a width-3 stroke afterwards. With the change it holds the original one-pixel stroke again, while the outline itself is still drawn three pixels wide.

Some edge cases need thought. If the caller passes a null colour, setColor(null) on the usual Graphics2D implementation is ignored. The rectangle then paints in the previous colour and that colour is "restored" to itself, so the result is the same as today. If g.getColor() returns the same colour that is requested, the restore is a harmless no-op. Nested use such as drawShadowBox calling two restoring helpers simply restores twice, each time to the colour that was current at that level. The net effect is the caller's original colour. fillRect itself never sets a colour, so there is nothing for it to restore. A painter that sets its own colour and then calls fillRect, as the gradient and list-marker painters do, behaves exactly as before.

This is a visible behaviour change for callers that might have leaned on the leak. The grid and table-wizard painters call fillBox and then drawOutline, and each passes its own colour, so they are unaffected. The list-button factory also passes explicit colours. The status tab pane fills with fillColoredRect and then probably sets its own colour for anything it paints next. That still has to be checked, because if it depended on the leaked fill colour it would now paint in its earlier colour. Public method names, parameter lists and what they paint stay the same, so every existing call still compiles.

A test should pin this down directly. Give a BufferedImage's Graphics2D a known colour. Call each colour-taking helper with a different colour. Check that getColor() afterwards equals the original, and that the target pixels carry the requested colour. A second test should set a known stroke, call drawStrokedOutline with a width of 3, and assert the stroke is restored. A third should pass a colour string that makes CssColorParser.parseColor throw, then assert that the stroke is still the original after the exception. Finally, a test for enableAntialiasing should confirm the hint is still on after the call, so that exception to the rule is locked in as well.

@@ -1,8 +1,10 @@
 /*
  * AWT painting helpers that set a colour and then draw or fill rectangles, paint icons and images
  * at computed positions, toggle antialiasing and build colours with a chosen alpha. The helpers
- * that take a colour set it on the Graphics, and drawStrokedOutline also sets the stroke; neither
- * is restored afterwards.
+ * that take a colour, and drawStrokedOutline with its stroke, put back the colour and stroke the
+ * Graphics held before the call, even when drawing throws, so callers keep painting with their
+ * own settings afterwards. Only the antialiasing helpers change the Graphics on purpose and leave
+ * the hint set.
  */
 package app.editor;
 
@@ -15,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.image.ImageObserver;
 
 import javax.swing.Icon;
@@ -26,15 +29,25 @@
   public static final Color TRANSPARENT = new Color(0, 0, 0, 0);
 
   public static void drawOutline(final Graphics g, final IntRect rect, final Color color) {
-    g.setColor(color);
-    // AWT drawRect covers width+1 by height+1 pixels, so the outline reaches one pixel past a fill
-    // of the same rectangle.
-    g.drawRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+    final Color previous = g.getColor();
+    try {
+      g.setColor(color);
+      // AWT drawRect covers width+1 by height+1 pixels, so the outline reaches one pixel past a fill
+      // of the same rectangle.
+      g.drawRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+    } finally {
+      g.setColor(previous);
+    }
   }
 
   public static void drawOutlineRect(final Graphics g, final int x, final int y, final int width, final int height, final Color color) {
-    g.setColor(color);
-    g.drawRect(x, y, width, height);
+    final Color previous = g.getColor();
+    try {
+      g.setColor(color);
+      g.drawRect(x, y, width, height);
+    } finally {
+      g.setColor(previous);
+    }
   }
 
   public static void fillRect(final Graphics g, final int x, final int y, final int width, final int height) {
@@ -43,23 +56,39 @@
   }
 
   public static void fillBox(final Graphics g, final IntRect rect, final Color color) {
-    g.setColor(color);
-    g.fillRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+    final Color previous = g.getColor();
+    try {
+      g.setColor(color);
+      g.fillRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+    } finally {
+      g.setColor(previous);
+    }
   }
 
   public static void fillRectangle(final Graphics g, final Rectangle rect, final Color fillColor) {
-    g.setColor(fillColor);
-    g.fillRect(rect.x, rect.y, rect.width, rect.height);
+    final Color previous = g.getColor();
+    try {
+      g.setColor(fillColor);
+      g.fillRect(rect.x, rect.y, rect.width, rect.height);
+    } finally {
+      g.setColor(previous);
+    }
   }
 
   public static void fillColoredRect(final Graphics g, final int x, final int y, final int width, final int height, final Color color) {
-    g.setColor(color);
-    fillRect(g, x, y, width, height);
+    final Color previous = g.getColor();
+    try {
+      g.setColor(color);
+      fillRect(g, x, y, width, height);
+    } finally {
+      g.setColor(previous);
+    }
   }
 
   public static void drawShadowBox(final Graphics g, final int width, final int height, final Color outlineColor, final Color fillColor) {
     // The box sits 3 pixels right and down from the origin and is filled first so the outline
-    // stays on top. With width 10 the outline spans x 3 to 13.
+    // stays on top. With width 10 the outline spans x 3 to 13. Both steps put the caller's colour
+    // back, so the Graphics holds the same colour afterwards as before.
     final int off = 3;
     fillColoredRect(g, off, off, width, height, fillColor);
     drawOutlineRect(g, off, off, width, height, outlineColor);
@@ -78,14 +107,21 @@
   }
 
   public static void drawStrokedOutline(final Graphics2D g2d, final IntRect rect, final String strokePaint, final int strokeWidth) {
-    // The stroke width stays set on the Graphics2D after this call.
-    g2d.setStroke(new BasicStroke(strokeWidth));
-    drawOutline(g2d, rect, CssColorParser.parseColor(strokePaint));
+    // The stroke is only held for this outline; the caller's stroke comes back afterwards, also when
+    // the colour cannot be parsed, and drawOutline puts the colour back in the same way.
+    final Stroke previousStroke = g2d.getStroke();
+    try {
+      g2d.setStroke(new BasicStroke(strokeWidth));
+      drawOutline(g2d, rect, CssColorParser.parseColor(strokePaint));
+    } finally {
+      g2d.setStroke(previousStroke);
+    }
   }
 
   /**
    * Both antialiasing helpers need a Graphics2D; any other Graphics fails the cast with a
-   * ClassCastException.
+   * ClassCastException. Unlike the other helpers they change the Graphics on purpose and leave the
+   * hint set, so callers pair them around the painting that needs it.
    */
   public static void enableAntialiasing(final Graphics g) {
     ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
